Every entry of the account tab acts on every tap. A quick double tap on a menu entry opens the same screen twice. On the seller profile it starts the catalog twice, and on "ask the admin" it opens two mail choosers and logs two contact events. On the profile picture it can stack two dialogs, and on a picture source it can start the camera or gallery twice. Repeated taps can also fire sign-out twice. One burst of taps should act once. After sign-out starts, the account entries should open nothing more. The contact event should be counted only for taps that actually open the chooser.

Every public method of this handler acts as soon as it is called. That covers changeProfileImage, the open-based entries, showSellerProfile, askToAdmin and signOut. The data-binding class calls these methods straight from the layout's click listeners, so each tap becomes one startActivity, one dialog or one chooser. Nothing remembers that the previous tap already did the job.

Android delivers a second tap before the first one's new window is in front. Starting an activity or showing a dialog is asynchronous from the tapping user's point of view. A double tap on "dashboard" therefore runs open twice. That calls mContext.startActivity(CustomerBaseActivity.intent(...)) twice, and two identical CustomerBaseActivity instances end up stacked. The user then has to press Back twice to get back to the account tab.

The same happens in showSellerProfile with CatalogProductActivity. askToAdmin is slightly worse. It logs AppEventLoggerHelper.logContactEvent before opening the chooser, and its comment says on purpose that the event counts the tap. A double tap therefore counts two contacts and shows two choosers.

In changeProfileImage, each call builds and shows a fresh AlertDialog. Two taps before the first dialog appears leave two dialogs on top of each other. Inside the dialog, the take-photo and gallery listeners dismiss and then call mFragment.startActivityForResult. A second queued tap on an option can run the listener again on an already dismissed dialog. The camera or gallery then starts twice, and AccountFragment receives two results for REQUEST_TAKE_PHOTO or REQUEST_PICK_PHOTO.

signOut is the last case. It clears the customer, starts HomeActivity with CLEAR_TOP and NEW_TASK, and finishes the activity if mContext is one. A repeated tap repeats all of that. If the context is not an Activity, the screen stays and its other entries keep working. They would then open customer screens for a customer who no longer exists.

I want one gate that every entry passes through. It accepts a tap only if enough time has passed since the last accepted one. I measure with SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock. I keep a private TAP_INTERVAL_MS of 800 and a field mLastTapTime. The field starts at -TAP_INTERVAL_MS, so the very first tap always passes. Since now is never negative, now minus -800 is at least 800, which is not below the interval.

The window runs from the accepted tap, not from every tap. If dropped taps also reset the clock, a fast drummer could hold the menu dead indefinitely. With the window anchored to the accepted tap, a stream of taps still gets through every 800 ms at most. The gate is also shared across entries. If "dashboard" is tapped and "address book" follows within the window, the second is dropped. That is what I want: one burst of taps leads to one screen, whichever entries it lands on.

I considered clearing a "busy" flag when the fragment resumes instead of using a timer. That needs a lifecycle observer from a library this class does not use yet. A flag that is never cleared would also lock the menu whenever an activity fails to start. A time window needs nothing beyond the platform and recovers on its own, so it is the simpler and sturdier choice here.

The gate alone does not fully cover the picture dialog. The dialog can stay on screen far longer than the window, and a tap that slips through before it is drawn would still stack a second one. So the handler also keeps the open dialog in mPictureDialog. It clears the field from an OnDismissListener, which runs whether the dialog closed by a choice, by cancel, by Back or by a tap outside. changeProfileImage returns early while that dialog isShowing.

The dismiss listener clears the field only if it still points at the same dialog. That way a late dismissal can never wipe out a newer one. The two source listeners now share a small startPicker method. It returns if the dialog is no longer showing, and otherwise dismisses and starts the activity from the fragment as before. Dialog.dismiss on the main thread flips isShowing to false at once, so a second queued tap on either option finds it closed and starts nothing. The comment about starting from the fragment so the result reaches it moves into that method, with its wording adjusted to the chosen source's request code.

The picker buttons deliberately do not go through acceptTap. A user who opens the dialog and picks "take photo" half a second later is making a real second choice, not repeating one. Gating that would make the dialog seem unresponsive.

For sign-out I add mSignedOut. It is set right after the accepted tap and before the customer data is cleared. acceptTap checks it first and refuses everything once it is set. This matters mostly when mContext is not an Activity. The comment at the end of signOut now says that such a screen stays but its entries no longer open anything.

In askToAdmin the gate sits before the logging. The contact event now counts accepted taps rather than raw taps, and I reword its comment to say so. That is the one change a reader of the event logs will notice. The menu otherwise behaves as before for a single tap: same intents, same extras, same titles, same flags, same request codes. The class header also gains a sentence about dropped repeated taps, so its summary stays true.

Two examples make the timing concrete. Suppose the user taps "all orders" at an elapsedRealtime of 10 000 ms and again at 10 300 ms. Today both calls reach open, and two CustomerBaseActivity screens titled from R.string.all_orders are started. With the gate, the first tap sees 10 000 − (−800) = 10 800, which is not below 800, so it is accepted and mLastTapTime becomes 10 000. The second sees 300, which is below 800, so it is dropped. A later tap at 10 900 sees 900 and is accepted.

For sign-out, a tap at 20 000 ms is accepted and sets mSignedOut. A tap on "wishlist" at 25 000 ms is then refused even though the window has long passed. Today that second tap would open the wishlist screen for a cleared customer.

A test should pin several things down. Two calls to showDashboard within 800 ms start exactly one activity, and a call after 800 ms starts a second. askToAdmin logs one contact event for a double call. changeProfileImage called twice shows one dialog, and it shows a new one once the first is dismissed and the window has passed. A double click on the take-photo button yields a single startActivityForResult with REQUEST_TAKE_PHOTO. After signOut, every entry, including signOut itself, is a no-op. The code needs only one new import, android.os.SystemClock.

@@ -4,7 +4,9 @@
  * seller profile opens the catalog in seller mode, keyed by the customer's id. The admin entry
  * opens a mail chooser, and sign-out clears the stored customer and returns to HomeActivity. The
  * profile picture entry starts camera or gallery activities from the fragment, so the result comes
- * back to that fragment with one of the two request codes.
+ * back to that fragment with one of the two request codes. A tap that follows an accepted tap too
+ * closely is dropped, so a quick double tap opens one screen, one dialog or one chooser, and once
+ * sign-out has started no entry opens anything.
  */
 package app.handler.account;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,24 @@
     private final Fragment mFragment;
     private final Context mContext;
 
+    /**
+     * Taps closer than this to the last accepted tap, in milliseconds, are taken as repeats of it.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap on SystemClock.elapsedRealtime; starts one interval back so the
+     * first tap is always accepted.
+     */
+    private long mLastTapTime = -TAP_INTERVAL_MS;
+    /**
+     * The profile picture dialog while it is on screen, so a second tap stacks no second dialog.
+     */
+    private Dialog mPictureDialog;
+    /**
+     * Set when sign-out starts; the customer data is gone and the screen is on its way out.
+     */
+    private boolean mSignedOut;
+
     public AccountMenuHandler(Fragment fragment) {
         mFragment = fragment;
         // requireContext throws if the fragment is not attached, so the handler must be built
@@ -65,22 +86,44 @@
      * Offers the camera or the gallery for a new profile picture.
      */
     public void changeProfileImage() {
+        // The open dialog covers the menu, but it can outlast the tap window; a tap that slips
+        // through must not stack a second dialog on it.
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+        if (!acceptTap()) {
+            return;
+        }
         FragmentProfilePictureDialogBinding binding = FragmentProfilePictureDialogBinding.inflate(LayoutInflater.from(mContext));
         // The dialog is created before the listeners are set so that each listener can dismiss it;
         // it closes before the next activity starts.
         Dialog dialog = new AlertDialog.Builder(mContext).setView(binding.getRoot()).create();
-        binding.takePhoto.setOnClickListener(v -> {
-            dialog.dismiss();
-            // Started from the fragment, not from the activity, so the result reaches the fragment
-            // with this request code.
-            mFragment.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+        mPictureDialog = dialog;
+        // Forgotten however it closes: by a choice, by cancel, by back or by a tap outside.
+        dialog.setOnDismissListener(d -> {
+            if (mPictureDialog == dialog) {
+                mPictureDialog = null;
+            }
         });
-        binding.chooseFromGallery.setOnClickListener(v -> {
-            dialog.dismiss();
-            mFragment.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_PHOTO);
-        });
+        binding.takePhoto.setOnClickListener(v -> startPicker(dialog, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO));
+        binding.chooseFromGallery.setOnClickListener(v -> startPicker(dialog, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_PHOTO));
         binding.cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Closes the picture dialog and starts the chosen source, once.
+     */
+    private void startPicker(Dialog dialog, Intent intent, int requestCode) {
+        // Once the first tap on an option has closed the dialog, a second tap already queued on
+        // either option starts nothing more.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        // Started from the fragment, not from the activity, so the result reaches the fragment
+        // with the request code of the chosen source.
+        mFragment.startActivityForResult(intent, requestCode);
     }
 
     public void showDashboard() {
@@ -115,6 +158,9 @@
      * The seller's products, as the catalog lists a seller's products.
      */
     public void showSellerProfile() {
+        if (!acceptTap()) {
+            return;
+        }
         Intent intent = new Intent(mContext, CatalogProductActivity.class);
         // The catalog's category extras carry the seller: CATEGORY_ID holds the customer's id and
         // CATEGORY_NAME the customer's name, next to the SELLER request type.
@@ -132,8 +178,12 @@
      * A mail to the store's admin.
      */
     public void askToAdmin() {
-        // The contact event is logged before the chooser opens, so it counts the tap even if no
-        // mail app is then picked.
+        // A repeated tap opens no second chooser and is not counted as another contact.
+        if (!acceptTap()) {
+            return;
+        }
+        // The contact event is logged before the chooser opens, so it counts the accepted tap even
+        // if no mail app is then picked.
         AppEventLoggerHelper.logContactEvent(mContext);
         // A bare mailto: URI with ACTION_SENDTO offers only apps that handle mail. No recipient is
         // set, so the customer enters one.
@@ -143,8 +193,11 @@
     }
 
     private void open(Class<? extends Fragment> fragmentClass, int titleId) {
-        // Every menu screen uses this path, so each title is looked up from its string resource at
-        // click time.
+        // Every menu screen uses this path, so this one check keeps all of them from opening twice.
+        if (!acceptTap()) {
+            return;
+        }
+        // Each title is looked up from its string resource at click time.
         mContext.startActivity(CustomerBaseActivity.intent(mContext, fragmentClass, mContext.getString(titleId)));
     }
 
@@ -152,6 +205,11 @@
      * Forgets the signed-in customer and goes back to the home page.
      */
     public void signOut() {
+        if (!acceptTap()) {
+            return;
+        }
+        // From here on the handler opens nothing: the customer is gone and the screen is closing.
+        mSignedOut = true;
         // Cleared first, so HomeActivity starts with no customer.
         AccessHelper.clearCustomerData(mContext);
         Intent intent = new Intent(mContext, HomeActivity.class);
@@ -159,9 +217,28 @@
         // start work from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
-        // Only an activity can be finished; from any other context the current screen stays.
+        // Only an activity can be finished; from any other context the current screen stays, but
+        // its entries no longer open anything.
         if (mContext instanceof Activity) {
             ((Activity) mContext).finish();
         }
     }
+
+    /**
+     * Whether a tap may act. A tap within TAP_INTERVAL_MS of the last accepted one is a repeat and
+     * is dropped; the window runs from the accepted tap, so dropped taps do not extend it. After
+     * sign-out every tap is dropped.
+     */
+    private boolean acceptTap() {
+        if (mSignedOut) {
+            return false;
+        }
+        // elapsedRealtime keeps counting through sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
 }
